Two of the null-result checks in the factory test can pass for the wrong reason. The five-strike case rebuilds the inputs with every bid and offer size set to zero and never shows that the rebuilt inputs could fit at all. The unequal-lengths case pairs two strikes with one vol, and two points are too few anyway. A factory that ignored the length mismatch would still pass. Each null case should sit beside a matching case that does fit. The length check should be tried where there are plenty of points.

The test `tooFewPointsGiveNull` makes three claims. Five strikes give null from both factories, six vols with one NaN give null, and unequal array lengths give null rather than an exception. Each claim is backed only by an `assertNull`. A null result says nothing about why the factory gave up, so each case has to rule out the other causes that are plausible here.

Take the five-strike case first. The builder chain cuts strikes, bids, offers, vols and vegas to five entries. It then sets all four size arrays to `new long[5]`, which are all zeros. The existing comment also notes that the put bid at index 0 is still zero. If the factory probably treats zero sizes or zero bids as unusable quotes, these inputs could come out empty or nearly empty. The null would then come from that, not from having only five strikes. The builder could also reject or reshape the cut-down inputs in some way. Today nothing separates "five points is too few" from "these rebuilt inputs never fit".

The unequal-lengths case is weaker still. `createSVICurveParameters(new double[] {-0.1, 0.1}, new double[] {0.2})` has two strikes and one vol. Suppose the factory took the shorter length and went on. It would still have at most one point, below any threshold that turns five clean points into null. So the assertion passes whether or not a length check exists. The comment promises that unequal lengths are caught, and the lines do not show it.

My fix for the five-strike case is to move the builder chain into a private helper that rebuilds the fixture inputs from the first `count` strikes. It keeps exactly today's construction: the same arrays cut with `Arrays.copyOf`, zero size arrays of the same length, and `createInputParameters()` at the end. The test then calls it twice. With 5 it keeps both `assertNull` checks as they stand. With `MarketFixtures.STRIKES.length` it asserts that both factories return non-null. If the full-length rebuild fits, the zero sizes and the rebuild itself are cleared as causes, and the only difference left between the two calls is the number of strikes. I could have copied the real sizes from the inputs instead of zeroing them. That would change what the five-strike case tests, though, and it would need a size getter the file does not use yet. A control built the same way keeps the original case intact and removes the doubt. The helper declares `throws Exception`, as the test method already does, since `createInputParameters()` probably throws a checked exception.

For the length check I keep the two-against-one case, since dropping a check is not the aim. I add a case where count cannot be the excuse. `vols = inputs.getImpliedVolatilities()` paired with all of `MarketFixtures.STRIKES` and `MarketFixtures.FORWARD` already gives non-null in the VSA test. I repeat that as the control. Next to it, the same strikes against `Arrays.copyOf(vols, vols.length - 1)` must give null. The reverse must also give null: one strike fewer than vols. With eleven strikes against ten vols, a factory that truncated would still see about eight or nine clean points. The fixture comment says nine of the eleven strikes are clean, so the remaining points are plenty for the fit that succeeds with nine. A null there can only come from the mismatch. I use the three-argument overload with the forward because the file already calls it that way on these same arrays.

Here is the unequal-lengths case in numbers. Under the present lines the only case is a two-element strike array against a one-element vol array, and the result is null whether or not lengths are compared. Under the new lines, an eleven-element `STRIKES` against a ten-element vol array gives null only if the factory compares lengths. An eleven-element strike array against an eleven-element vol array gives non-null. For the five-strike case, `firstStrikes(5)` yields null from both factories as before. `firstStrikes(11)`, built with eleven zero sizes, must yield a fit from both. That pins down that zero sizes are not what empties the inputs.

There are some edge cases. The new local for the market vols cannot be called `vols`, because the NaN case already declares `double[] vols` in the same method. I also take a fresh `MarketFixtures.inputs()` in the helper, so each call builds independently from a fresh `MarketFixtures.builder()`. The NaN case stays untouched. A clean six-point control there would depend on the fit converging on arbitrary numbers, which I cannot vouch for. The comments about cutting arrays so the builder's length check passes, and about the put bid at index 0, move into the helper's doc comment so they stay true.

Nothing under test changes, and no existing assertion is loosened. The new assertions may fail if the factory really does drop zero-size quotes or silently truncates unequal arrays. That is the point of adding them: today both faults would go unnoticed. The class header comment should also say that each null case is set against a case that fits.

The test should pin down that both factories fit the full-length rebuilt inputs. It should also pin down that the SVI array overload fits equal-length full arrays and rejects arrays off by one in either direction. The existing null checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks VolatilityCurveParametersFactory: SVI and VSA parameter sets fitted from MarketDataInputs
  * or from plain arrays, the limits and market data they carry, and null results for too few points
- * or unequal array lengths.
+ * or unequal array lengths, each set against a matching case that does fit.
  */
 package com.bralador.frm.modeling.core.market.volatility.curve.parameters;
 
@@ -64,24 +64,42 @@
 
     @Test
     void tooFewPointsGiveNull() throws Exception {
-        double[] strikes = Arrays.copyOf(MarketFixtures.STRIKES, 5);
-        MarketDataInputs.MarketDataInputsBuilder builder = MarketFixtures.builder();
-        MarketDataInputs inputs = MarketFixtures.inputs();
-        // Every array is cut to the first five strikes so the builder's length check passes; the
-        // put bid at index 0 is still zero.
-        MarketDataInputs five = builder.setStrikePrices(strikes)
-                .setCallBids(Arrays.copyOf(inputs.getCallBids(), 5)).setCallOffers(Arrays.copyOf(inputs.getCallOffers(), 5))
-                .setPutBids(Arrays.copyOf(inputs.getPutBids(), 5)).setPutOffers(Arrays.copyOf(inputs.getPutOffers(), 5))
-                .setImpliedVolatilities(Arrays.copyOf(inputs.getImpliedVolatilities(), 5)).setVegas(Arrays.copyOf(inputs.getVegas(), 5))
-                .setCallBidSizes(new long[5]).setCallOfferSizes(new long[5]).setPutBidSizes(new long[5]).setPutOfferSizes(new long[5])
-                .createInputParameters();
+        MarketDataInputs five = firstStrikes(5);
         // With five strikes both factories give null instead of a fit.
         assertNull(VolatilityCurveParametersFactory.createSVICurveParameters(five));
         assertNull(VolatilityCurveParametersFactory.createVSACurveParameters(five));
+        // The same construction over every strike, zero sizes included, does fit, so the null above
+        // comes from the number of points and not from the rebuilt inputs.
+        MarketDataInputs all = firstStrikes(MarketFixtures.STRIKES.length);
+        assertNotNull(VolatilityCurveParametersFactory.createSVICurveParameters(all));
+        assertNotNull(VolatilityCurveParametersFactory.createVSACurveParameters(all));
         // Six points of which one is not a number leave five.
         double[] vols = {0.2, 0.21, Double.NaN, 0.22, 0.23, 0.24};
         assertNull(VolatilityCurveParametersFactory.createSVICurveParameters(new double[] {-0.2, -0.1, 0, 0.1, 0.2, 0.3}, vols));
         // Unequal lengths, two points against one vol, also give null rather than an exception.
         assertNull(VolatilityCurveParametersFactory.createSVICurveParameters(new double[] {-0.1, 0.1}, new double[] {0.2}));
+        // Two points are too few anyway, so the length check is also tried where the count is no
+        // excuse: the full arrays fit, while one vol or one strike fewer gives null.
+        double[] marketVols = MarketFixtures.inputs().getImpliedVolatilities();
+        assertNotNull(VolatilityCurveParametersFactory.createSVICurveParameters(MarketFixtures.STRIKES, marketVols, MarketFixtures.FORWARD));
+        assertNull(VolatilityCurveParametersFactory.createSVICurveParameters(MarketFixtures.STRIKES,
+                Arrays.copyOf(marketVols, marketVols.length - 1), MarketFixtures.FORWARD));
+        assertNull(VolatilityCurveParametersFactory.createSVICurveParameters(
+                Arrays.copyOf(MarketFixtures.STRIKES, MarketFixtures.STRIKES.length - 1), marketVols, MarketFixtures.FORWARD));
+    }
+
+    /**
+     * Rebuilds the fixture inputs from the first {@code count} strikes. Every array is cut to the
+     * same length so the builder's length check passes; all sizes are zero and the put bid at
+     * index 0 is still zero.
+     */
+    private static MarketDataInputs firstStrikes(int count) throws Exception {
+        MarketDataInputs inputs = MarketFixtures.inputs();
+        return MarketFixtures.builder().setStrikePrices(Arrays.copyOf(MarketFixtures.STRIKES, count))
+                .setCallBids(Arrays.copyOf(inputs.getCallBids(), count)).setCallOffers(Arrays.copyOf(inputs.getCallOffers(), count))
+                .setPutBids(Arrays.copyOf(inputs.getPutBids(), count)).setPutOffers(Arrays.copyOf(inputs.getPutOffers(), count))
+                .setImpliedVolatilities(Arrays.copyOf(inputs.getImpliedVolatilities(), count)).setVegas(Arrays.copyOf(inputs.getVegas(), count))
+                .setCallBidSizes(new long[count]).setCallOfferSizes(new long[count]).setPutBidSizes(new long[count]).setPutOfferSizes(new long[count])
+                .createInputParameters();
     }
 }
